When a window test goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out waiting for a dialog titled Options" or "a button OK", and a missing menu entry reports only "no menu item SQL > Next SQL". The test gives no hint of what was on screen instead. It could have been an unexpected message box, a dialog with another title, or a menu whose entry is worded differently. These failures should describe the showing windows: their titles, menus, messages and buttons. A missing menu entry should list what that menu or the menu bar does hold.

The driver has two ways to fail. Every waiting helper (start, otherWindow, dialog, optionPane, waitFind, click and chooseFile) goes through waitFor. That method polls for up to 30 seconds and then throws an AssertionError whose text is "timed out waiting for " plus the caller's description. The other failure is in menu. It throws "no menu item " + menu + " > " + item whenever its event-thread lambda returns null. That happens when no ISQLJMenu has the given canonicalText and also when the menu exists but search finds no item with that text. Both messages state only what was expected, never what was found.

In a Swing test, what was found is nearly always the useful part. If dialog("Options") times out, the cause might be a JOptionPane with an error that opened instead. It might be that the dialog's title is localized, since WindowLocaleTest runs the program in German and clicks "Abbrechen". Or nothing may have opened at all. For a missing menu item, the common cause is a label that changed wording, or a menu that filled differently from what the test expects. Today, finding out means rerunning the test with a debugger or adding prints. The driver is the one place where every window test passes through, so it should describe the screen itself.

My plan is one helper that renders what the screen shows, always on the event thread through onEdt. It walks Window.getWindows() and keeps only showing windows. For each one it writes the window's class simple name and its title, taken from Frame.getTitle or Dialog.getTitle when that is not empty. For a JFrame with a menu bar it writes the menu names. Where a JOptionPane lies inside the window, it writes the pane's message. Last come the texts of the window's visible buttons, with disabled ones marked. If no window shows, it says so, because that is itself a useful fact, for instance when the main window never appeared. waitFor appends this text after its unchanged "timed out waiting for ..." line, so every waiting helper gets the description without any change at the call sites.

For menu names I use canonicalText on ISQLJMenu and fall back to getText for any other JMenu. The menu helper matches on canonicalText, so that is the name a test author must write. In the German run, the shown texts would mislead the author about what to pass. canonicalText may not be declared as a String, so I wrap it in String.valueOf. The comparison menu.equals(...) compiles against any type, so that tells me nothing about it.

The JOptionPane message needs some care. getMessage returns an Object. It can be a String, an Object array whose parts are each rendered, or a Component. I render strings as they are and join arrays with spaces. For a JLabel or a JTextComponent I take its text, and for any other component I give its class name, since dumping a whole component tree would drown the message. I find the pane with the existing search method, just as optionPane does. search also descends into JMenus through getMenuComponents, which is harmless here.

Buttons get a walker of their own rather than search, because I want all matches, not just the first. It follows plain Container children only. It skips JMenuItem, which also covers JMenu because JMenu extends JMenuItem, so menu entries do not show up as buttons; the menus already have their own line. It keeps only showing buttons with non-empty text. Icon-only toolbar buttons would only add noise. The disabled mark matters because click, and the doClick it calls later, does nothing visible on a disabled button, and the dump is where that shows.

For menu I considered just appending the screen description. But that does not answer the question the author actually has, which is what the menu contains. So I split the null case in two. If some ISQLJMenu matches, it is selected and unselected as now, so its listeners fill it, and search runs exactly as before. When search finds nothing, the message lists that menu's own items, marking submenus with " >" and disabled entries. When no menu matches, the message lists the canonical names of all ISQLJMenus in the bar. An AtomicReference carries the message out of the lambda. That is the same pattern onEdt already uses for its result and failure. Both messages keep their old prefix "no menu item " + menu + " > " + item, so anyone who searches logs for the old text still finds it.

Here is an example. Take dialog("Options") when no such dialog opens and only the main window shows. Today the error is "timed out waiting for a dialog titled Options", and nothing more. With the change, the same first line is followed by "the screen shows:", then an indented line naming the frame class and its title in quotes, then "menus [...]" with the canonical names, and a "buttons [...]" line if the frame has labelled buttons. If an error box had opened instead, there would be a further entry of the form JDialog "title", with "message ..." carrying the text of the error and "buttons [OK]".

A second example is menu(frame, "SQL", "Next SQL") when the SQL menu exists but holds no item with exactly that text. Today the result is "no menu item SQL > Next SQL". Afterwards it reads "no menu item SQL > Next SQL; the menu holds [...]", with the items in menu order. If instead no menu has canonicalText "SQL", it reads "no menu item SQL > Next SQL; the menus are [...]".

A few edge cases remain. waitFor may be running on the event thread, and onEdt already handles that by calling the code directly, so the description cannot deadlock. The screen is read after the last poll, so it shows what was true when the wait gave up, which is what I want. Windows that are disposed or hidden are skipped by the isShowing check. A frame whose getJMenuBar returns null gets no menus line. getMenu can return null for a bar child that is not a JMenu, so I check for that. The menu loop already avoided it through its instanceof test.

Nothing changes when things go right. waitFor returns the same value at the same moment, menu clicks the same item through invokeLater, and no caller needs a different argument. The new imports are ArrayList, List and JFrame. The option-pane, label and text-component types are written fully qualified, as the file already does for JOptionPane. The waitFor comment and the class comment get a sentence saying that failures describe the screen, so they stay true.

Testing this driver is indirect, because it is the harness. The first check is that an existing window test still passes, so the success paths are untouched. To pin the new messages, one could call menu with a made-up item in a test that expects the AssertionError. The message should start with "no menu item" and contain a known entry of that menu, such as "Next SQL". A dialog call for a title that never appears should give a message that contains "the screen shows:" and the main window's class name. The 30-second wait makes the second check slow, so it belongs in a test class that already tolerates that.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -16,6 +18,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JFileChooser;
+import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -23,7 +26,8 @@
  * Starts the program's main window in this JVM as isql.main does, and
  * drives it as a user does, through its menus and buttons. Each test
  * class runs in a JVM of its own (see pom.xml). Nothing here closes the
- * last window: that ends the JVM.
+ * last window: that ends the JVM. A wait that times out, and a menu item
+ * that is not there, fail with a description of what the screen shows.
  */
 final class WindowDriver
 {
@@ -95,7 +99,10 @@
 		} );
 	}
 
-	/** Waits (up to 30 seconds) until the code, run on the event thread, gives an answer other than null or false. */
+	/**
+	 * Waits (up to 30 seconds) until the code, run on the event thread, gives an answer other than
+	 * null or false. On timeout the failure describes the showing windows.
+	 */
 	static <T> T waitFor( String what, Callable<T> code ) throws Exception
 	{
 		// Checked every 100 ms for 30 seconds, about 300 tries.
@@ -109,7 +116,7 @@
 			}
 			Thread.sleep( 100 );
 		}
-		throw new AssertionError( "timed out waiting for " + what );
+		throw new AssertionError( "timed out waiting for " + what + "\n" + screen() );
 	}
 
 	/** Waits for a showing main window other than the given one. */
@@ -199,23 +206,34 @@
 	/** Chooses an item of the window's menu bar as the user does: opens the menu (which fills it), then clicks the item, later. */
 	static void menu( ParentFrame frame, String menu, String item ) throws Exception
 	{
+		// Why the item was not found: the menu's items, or the bar's menus if the menu is missing.
+		AtomicReference<String> missing = new AtomicReference<String>();
 		JMenuItem mi = onEdt( () -> {
 			JMenuBar bar = frame.getJMenuBar();
+			List<String> menus = new ArrayList<String>();
 			for( int i = 0; i < bar.getMenuCount(); i++ ) {
 				JMenu m = bar.getMenu( i );
+				if( m instanceof ISQLJMenu ) {
+					menus.add( String.valueOf( ((ISQLJMenu) m).canonicalText ) );
+				}
 				// Matched on canonicalText, not on the shown text.
 				if( m instanceof ISQLJMenu && menu.equals( ((ISQLJMenu) m).canonicalText ) ) {
 					// Selecting the menu fires its menu listeners, which fill the items; it is
 					// unselected at once so that no popup stays open.
 					m.setSelected( true );
 					m.setSelected( false );
-					return search( m, JMenuItem.class, x -> item.equals( x.getText() ) );
-				}
-			}
+					JMenuItem found = search( m, JMenuItem.class, x -> item.equals( x.getText() ) );
+					if( found == null ) {
+						missing.set( "no menu item " + menu + " > " + item + "; the menu holds " + itemTexts( m ) );
+					}
+					return found;
+				}
+			}
+			missing.set( "no menu item " + menu + " > " + item + "; the menus are " + menus );
 			return null;
 		} );
 		if( mi == null ) {
-			throw new AssertionError( "no menu item " + menu + " > " + item );
+			throw new AssertionError( missing.get() );
 		}
 		// Later, for the same reason as in click: the item may open a modal dialog.
 		SwingUtilities.invokeLater( mi::doClick );
@@ -242,4 +260,110 @@
 			fc.approveSelection();
 		} );
 	}
+
+	/**
+	 * What the screen shows, for failure messages: each showing window with its kind and title,
+	 * the menus of its menu bar, the message of a JOptionPane in it and the texts of its buttons.
+	 */
+	static String screen() throws Exception
+	{
+		return onEdt( () -> {
+			StringBuilder b = new StringBuilder( "the screen shows:" );
+			boolean any = false;
+			for( Window w : Window.getWindows() ) {
+				if( !w.isShowing() ) {
+					continue;
+				}
+				any = true;
+				b.append( "\n  " ).append( w.getClass().getSimpleName() );
+				String title = w instanceof Frame ? ((Frame) w).getTitle()
+					: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+				if( title != null && !title.isEmpty() ) {
+					b.append( " \"" ).append( title ).append( '"' );
+				}
+				JMenuBar bar = w instanceof JFrame ? ((JFrame) w).getJMenuBar() : null;
+				if( bar != null ) {
+					// Named as the menu helper matches them: canonicalText where there is one.
+					List<String> menus = new ArrayList<String>();
+					for( int i = 0; i < bar.getMenuCount(); i++ ) {
+						JMenu m = bar.getMenu( i );
+						if( m != null ) {
+							menus.add( m instanceof ISQLJMenu ? String.valueOf( ((ISQLJMenu) m).canonicalText ) : m.getText() );
+						}
+					}
+					b.append( "\n    menus " ).append( menus );
+				}
+				javax.swing.JOptionPane p = search( w, javax.swing.JOptionPane.class, x -> true );
+				if( p != null ) {
+					b.append( "\n    message " ).append( messageText( p.getMessage() ) );
+				}
+				List<String> buttons = new ArrayList<String>();
+				buttons( w, buttons );
+				if( !buttons.isEmpty() ) {
+					b.append( "\n    buttons " ).append( buttons );
+				}
+			}
+			if( !any ) {
+				b.append( " no window" );
+			}
+			return b.toString();
+		} );
+	}
+
+	/** The items of the menu, in order; submenus end in " >" and disabled items are marked. */
+	private static List<String> itemTexts( JMenu m )
+	{
+		List<String> texts = new ArrayList<String>();
+		for( Component c : m.getMenuComponents() ) {
+			if( c instanceof JMenuItem ) {
+				String text = ((JMenuItem) c).getText();
+				if( c instanceof JMenu ) {
+					text += " >";
+				}
+				if( !c.isEnabled() ) {
+					text += " (disabled)";
+				}
+				texts.add( text );
+			}
+		}
+		return texts;
+	}
+
+	/** Adds the texts of the showing buttons under c, menu items left out; disabled ones are marked. */
+	private static void buttons( Component c, List<String> out )
+	{
+		if( c instanceof AbstractButton && !(c instanceof JMenuItem) && c.isShowing() ) {
+			String text = ((AbstractButton) c).getText();
+			if( text != null && !text.isEmpty() ) {
+				out.add( c.isEnabled() ? text : text + " (disabled)" );
+			}
+		}
+		if( c instanceof Container ) {
+			for( Component child : ((Container) c).getComponents() ) {
+				buttons( child, out );
+			}
+		}
+	}
+
+	/** The text of a JOptionPane message: strings as they are, parts of an array joined, labels and text fields by their text. */
+	private static String messageText( Object message )
+	{
+		if( message instanceof Object[] ) {
+			List<String> parts = new ArrayList<String>();
+			for( Object o : (Object[]) message ) {
+				parts.add( messageText( o ) );
+			}
+			return String.join( " ", parts );
+		}
+		if( message instanceof javax.swing.JLabel ) {
+			return ((javax.swing.JLabel) message).getText();
+		}
+		if( message instanceof javax.swing.text.JTextComponent ) {
+			return ((javax.swing.text.JTextComponent) message).getText();
+		}
+		if( message instanceof Component ) {
+			return message.getClass().getSimpleName();
+		}
+		return String.valueOf( message );
+	}
 }
